After a confirmed delete, the image list does not fully return to normal mode. When some images remain, the delete handler resets a few controls by hand. It misses what leaving edit mode normally does: the toolbar and footer are only made invisible, so they still take up space. The local images entry stays visible and the upload entry stays hidden. The grid selection and its badge survive, and the list selection is never cleared. The next time the user enters selection mode, the title reads 0 selected while FTP is already enabled. After a delete, the screen should end up exactly as it does after Cancel.

The OK listener in showDeleteConfirm first calls controller.onStart() and disables the toolbar buttons. It then prunes empty groups from the adapter's list, notifies the adapter and resets the title. From there it splits. If the list is now empty, it calls toggleEditMode, which is the proper exit path, and then shows the no-images hint. In every case it then runs its own partial exit. That exit shows the back button, forces editMode to false, restores the kSelect text, sets toolbarLayout and footerView to INVISIBLE and hides the select-all button.

That hand-written exit is the weakness. Compared with the Cancel path in toggleEditMode, it leaves several things undone. It uses INVISIBLE, not GONE, so the toolbar and footer keep their space. It never puts the footer's negative padding back, so the footer still has the zero padding edit mode gave it. It never hides localImageLayout or brings back uploadingLayout when the presenter is editing. It never clears the local grid selection or hides the localImageNumbers badge. It never runs clearSelection, so selectedImages and the images' selected flags are left as they were, unless the presenter happens to replace the list.

In the empty case, the manual lines run after toggleEditMode has already finished. They turn the GONE toolbar and footer back to INVISIBLE. So even the one path that used the proper exit has its result partly undone.

Take two groups of 3 and 4 images. In edit mode, the user picks 2 list images, opens the local grid and selects 3 images there, taps Done, and then deletes. Today, groups remain, so only the manual reset runs. localImageAdapter still holds 3 selected images and the "3" badge stays on screen. On the next entry to edit mode, toggleEditMode sets the title to 0 selected and calls updateActionButtons. That method sees 0 + 3 > 0 and enables FTP, even though the title says nothing is selected. The space under the list also stays blank because of the zero-padded footer. With the change, the delete leaves edit mode through toggleEditMode. The grid selection is cleared, the badge is hidden, and the footer is pulled up by its measured height. The next entry then shows 0 selected with FTP disabled.

The fix is to let the handler stop managing controls itself. After pruning and updating the empty-list hint, it calls toggleEditMode once, guarded by editMode. Exiting then happens in one place, and the delete path can no longer drift from Cancel. The guard matters because toggleEditMode flips the mode rather than setting it. The dialog is only offered in edit mode, but the guard makes sure a stray call can never flip the screen into edit mode. The empty branch keeps only what is specific to it: showing noImagesTextView and disabling the select button when the presenter is not editing. toggleEditMode does not touch either control, so calling it afterwards cannot undo them. The separate setToolbarEnabled(false) and updateSelectionCount(false, 0) calls become redundant, because the exit branch already does both.

I also considered swapping the INVISIBLE calls for GONE and adding the missing lines inline. That would copy toggleEditMode a second time, and it would drift again the next time the exit path changes, so I prefer the single call.

One subtlety: toggleEditMode runs clearSelection over selectedImages, which now holds the just-deleted images. Clearing their flags is harmless. Emptying the list is what the next edit session needs. If onImagesUpdated has already replaced selectedImages with the presenter's list, clearSelection empties that shared list. The existing empty branch and the Cancel path already do the same, so this adds no new risk, though it is probably worth checking what the presenter expects. The footer padding uses footerView.getHeight(). In edit mode the footer has been visible and laid out, so the height is real here. The comment on the editMode field, which says a confirmed delete sets it back to false, also needs to say that this now happens through toggleEditMode.

A test should delete a partial selection while grid images are selected and then assert the following. The mode is off, and the toolbar and footer are GONE. localImageNumbers is hidden and the grid selection is empty. uploadingLayout is visible when the presenter is editing. Re-entering edit mode shows 0 selected with FTP disabled. A second test should delete everything and check that the no-images hint is visible, that the select button is disabled when the presenter is not editing, and that the toolbar is GONE.

@@ -65,8 +65,8 @@
     private RelativeLayout imageShareLayout;
 
     /**
-     * True while the list is in selection mode. toggleEditMode flips it, and initViews and a
-     * confirmed delete set it back to false.
+     * True while the list is in selection mode. toggleEditMode flips it (a confirmed delete also
+     * leaves edit mode through toggleEditMode), and initViews sets it back to false.
      */
     private boolean editMode = false;
     /**
@@ -655,7 +655,6 @@
                     // ListUtils.isEmpty reports no images are removed from the adapter's list
                     // through its iterator, which avoids modifying the list while looping over it.
                     controller.onStart();
-                    setToolbarEnabled(false);
                     List<DateImageGroup> groups = groupAdapter.getGroups();
                     Iterator<DateImageGroup> groupIterator = groups.iterator();
                     while (groupIterator.hasNext()) {
@@ -665,27 +664,21 @@
                         }
                     }
                     groupAdapter.notifyDataSetChanged();
-                    // The title goes back to the default text.
-                    updateSelectionCount(false, 0);
                     // The adapter list pruned above is this same groups field.
                     if (ImageManagerActivity.this.groups.isEmpty()
                             || ImageManagerActivity.this.groups.get(0).getImages().size() == 0) {
                         // Shows no images text view
-                        toggleEditMode();
                         noImagesTextView.setVisibility(View.VISIBLE);
                         if (!controller.isEditing()) {
                             editOrCancelButton.setEnabled(false);
                         }
                     }
-                    // These lines restore normal mode whether or not the empty branch above
-                    // already called toggleEditMode.
-                    backButton.setVisibility(View.VISIBLE);
-                    // set controls
-                    editMode = false;
-                    editOrCancelButton.setText(R.string.kSelect);
-                    toolbarLayout.setVisibility(View.INVISIBLE);
-                    footerView.setVisibility(View.INVISIBLE);
-                    selectAllButton.setVisibility(View.GONE);
+                    // Leave edit mode the same way Cancel does, so the title, toolbar, footer,
+                    // local images and upload entries, list selection and grid selection are all
+                    // restored in one place whether or not any images remain.
+                    if (editMode) {
+                        toggleEditMode();
+                    }
                 }
             });
             // A null listener on Cancel leaves the selection untouched.
